Today the close path is only checked 100 ms after the click. Nothing shows that a closed banner stays closed once its 30 s refresh would have come due. Nothing shows either that closing one view leaves the other views' refresh running. A countdown that outlives the close, or one close that stops every timer, would both pass today. The tests should cover both cases.

In `failureCloseAndDropWhileQueued`, the close case clicks the view tagged "close" and pumps 100 ms. It then asserts that the events are exactly render, viewExpose, close and that `banner(shown)` is null, and the test ends there. The refresh behaviour is checked elsewhere, in the three-view test and the pause test. The pause test also checks that `onDropViewInstance` ends the countdown by pumping 40 s and checking that nothing new arrives. Close never gets that treatment. So a close that hides the banner but leaves the 30 s countdown armed would pass. So would a close that cancels a shared timer and freezes every other view's refresh.

I want two checks, both built from what the file already uses. First, after the existing close assertions, I pump 40 s, well past the 30 s refresh point measured from the shown view's exposure. The events must still be render, viewExpose, close and the banner must still be null. This copies the drop check in the pause test, so the two ways a view can end are held to the same rule. Second, a new test mounts two banners at indices 0 and 1. Once both have loaded it closes the first and waits long enough for the second to refresh exactly once. A separate test is clearer here than piling more onto the failure test, which already covers an unknown position and a drop while queued.

The timings in the new test follow the spacing the three-view test pins down. The index-0 view renders at once and the index-1 view about a second later, so a 2000 ms pump has both at render, viewExpose. I record `banner(kept)`, click close on the other view and pump 31000 ms. That puts the clock near 33 s. The kept view's exposure was near 1 s, so it is about 32 s into its countdown: past one refresh and nowhere near a second one at roughly 61 s. Its events should then read render, viewExpose, render, viewExpose, and `assertNotSame` confirms the banner object was replaced. The closed view was exposed near 0, so its own refresh would have fired near 30 s, inside that window. Expecting only render, viewExpose, close with a null banner is what makes this test check the countdown and not just the click.

Take the shown view in the failure test as an example. Today the test stops at about 3.6 s with three events. With the added pump it runs to about 43.6 s. A leftover countdown from its exposure near 1 s would by then have produced render and viewExpose again, so the unchanged three-event list would fail.

No helpers change, and no existing assertion is loosened. The failure test only gains assertions after its current ones. The new test uses `mount`, `events`, `banner`, `Host.pump` and `findViewWithTag("close")` exactly as the other tests do. It also sets `host` through `Host.start()`, so the `@After` stop still applies.

@@ -166,6 +166,28 @@
     }
 
     @Test
+    public void closingOneBannerLeavesTheOthersRefreshRunning() {
+        host = Host.start();
+        start(host.activity);
+        AdView closed = mount(BANNER, 0);
+        AdView kept = mount(BANNER, 1);
+        // Both load within the first 2 s, the index-1 view about a second after the other.
+        Host.pump(2000);
+        assertEquals(Arrays.asList("render", "viewExpose"), events(closed));
+        assertEquals(Arrays.asList("render", "viewExpose"), events(kept));
+        View first = banner(kept);
+        closed.findViewWithTag("close").performClick();
+        // 31 s more is past both views' 30 s marks but short of the kept view's second refresh.
+        Host.pump(31000);
+        // The closed view's countdown ended with the close: no refresh and no banner.
+        assertEquals(Arrays.asList("render", "viewExpose", "close"), events(closed));
+        assertNull(banner(closed));
+        // The kept view refreshed exactly once, as if the other view had never been closed.
+        assertNotSame(first, banner(kept));
+        assertEquals(Arrays.asList("render", "viewExpose", "render", "viewExpose"), events(kept));
+    }
+
+    @Test
     public void failureCloseAndDropWhileQueued() {
         host = Host.start();
         start(host.activity);
@@ -186,5 +208,9 @@
         Host.pump(100);
         assertEquals(Arrays.asList("render", "viewExpose", "close"), events(shown));
         assertNull(banner(shown));
+        // A closed banner must not come back: 40 s later, past its 30 s refresh, nothing new.
+        Host.pump(40000);
+        assertEquals(Arrays.asList("render", "viewExpose", "close"), events(shown));
+        assertNull(banner(shown));
     }
 }
